The switch sizes its selector only on the very first layout. If that first pass happens at zero width, for example while the view is hidden, the selector stays 0 px wide. A later resize leaves a stale width and a wrong offset for the second option. The selector should follow the real width.

Right now onLayout guards its sizing with isinit. On the first call it reads bk_fl.getWidth(), sets select_w to 55% of it, writes that into the selector's layout params and sets isinit for good. Two cases go wrong. In the first, the view's first layout happens with zero width, which is common inside a hidden or collapsed parent. Then bk_w and select_w are both 0. Since isinit is already true, nothing ever corrects them. The selector is invisible, and cursorMove computes a moveX of 0, so taps change onwhich but nothing slides. In the second, a later size change keeps the old select_w and bk_w. The selector then has the wrong width, and any fill-after offset for option 2 points at the old position.

My fix is to recompute whenever the background reports a new, non-zero width, instead of only once. Dropping isinit from the condition, rather than just adding a zero check to it, covers both cases with the same rule. Comparing against the stored bk_w stops the requestLayout inside onLayout from looping, because the second pass sees an unchanged width and does nothing. I still set isinit so its meaning, "sized at least once", stays true.

Resizing while option 2 is selected also has to move the selector to the new offset. The selector's position only comes from a fill-after TranslateAnimation, so I re-place it with a zero-duration translation from moveX to moveX. I skip this while inAnim is true. Starting a new animation over the running one could prevent the running listener's onAnimationEnd from firing, and then inAnim would stay true and lock out every later tap. A resize in the middle of a slide still ends at the old offset. That case is rare and corrects itself on the next tap. A test should lay the view out at width 0, then at 200, and check that the selector width is 110.

Here are two examples. A first layout at width 0 followed by one at 200 currently leaves select_w at 0 for good. With the new lines, the zero pass is skipped and the 200 pass gives select_w 110. A resize from 200 to 400 with option 2 selected currently keeps select_w at 110 and the offset at 90. With the new lines, select_w becomes 220 and the selector is placed at offset 180.

@@ -128,15 +128,19 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-			if(!isinit){
-		// Runs on the first layout only; for a 200 px background, select_w is 110 px, and later
-		// size changes keep that width.
-		bk_w=bk_fl.getWidth();
+		int w=bk_fl.getWidth();
+		// Runs whenever the background gets a new non-zero width; for a 200 px background,
+		// select_w is 110 px. A zero-width pass (e.g. while hidden) is skipped, not frozen in.
+		if(w>0&&w!=bk_w){
+		bk_w=w;
 		select_w=(int) (bk_w*0.55);
 		
 		FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams) select_ll.getLayoutParams();
 		lp.width=select_w;
 		select_ll.requestLayout();
+		if(onwhich==2&&!inAnim){
+			placeSelector();
+		}
 			isinit=true;}
 	}
 	/**
@@ -176,6 +180,15 @@
 		}
 	}
 
+	private void placeSelector() {
+		// Re-applies the second option's offset without sliding, after the width changed.
+		int moveX = bk_w - select_w;
+		Animation animation = new TranslateAnimation(moveX, moveX, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		select_ll.startAnimation(animation);
+	}
+
 	private void cursorMove() {
 		Animation animation;
 		// The selector stays laid out at the left. For bk_w 200 and select_w 110, it is drawn
